Calling showBanner again for a screen that already has a banner stacks a second banner in the same container. The earlier banner is never destroyed and keeps loading. If it fails later, its callback hides the container that now holds the new banner. The container also stays hidden after any earlier failure, so a later successful banner is never seen. destroy leaves the destroyed banner attached and still targeted by pause and resume. A repeat call should leave exactly one live, visible banner per container, and destroy should really release the banner.

Today showBanner reads the remote-config flag and finds the banner container and the shimmer. It then assigns a brand-new AdView to bannerView and adds it to the container. The comment next to that says it outright: a new view is created and added on every call, and earlier banners are not removed. If the same screen calls showBanner twice, the container ends up with two AdViews. Both have loadAd called on them, and only the newer one is reachable through bannerView. The older one can no longer be destroyed, paused or resumed through this class, so it lives on until its activity goes away.

The older banner's listener is also still attached, and it captures the same shimmer and banner locals as the new one. Suppose the first banner's load fails after the second banner has been added. onAdFailedToLoad on the old listener stops the shimmer and sets the whole container to GONE. That hides the new banner even if it loads fine a moment later. onAdLoaded on the new listener only hides the shimmer and never makes the container visible again.

The same one-way visibility shows up without any overlap. Take a call where the load fails: the container goes GONE. On the next call for that container nothing sets it back to VISIBLE, so the shimmer starts inside or next to a hidden container. A banner that then loads successfully is never shown.

destroy has a smaller gap of the same kind. It calls destroy() on the delegate's h member and stops there. The AdView stays attached to its parent and bannerView still points at it, so a later pause or resume reaches a banner that has already been destroyed. A later showBanner would also treat it as a live banner.

My plan is to pull the delegate destroy call into one private helper. The helper also detaches the view from whatever ViewGroup holds it. destroy uses it after clearing bannerView, so after destroy, pause and resume do nothing until a new banner exists. That is the one change callers can notice from the outside. ActivityOutput and MyFileActivity call pause and resume from their lifecycle, and after their own destroy those calls simply become no-ops. This needs an import of ViewGroup, because the parent comes back as a ViewParent and removeView lives on ViewGroup.

showBanner reuses the same helper before it creates the new view. The tempting version is to release whatever bannerView currently holds. That would be wrong here, because the class is a singleton shared by at least two activities. If ActivityOutput shows a banner and then MyFileActivity shows one, releasing unconditionally would destroy the banner still sitting in ActivityOutput's layout on the back stack, and the user would come back to an empty strip. So I only release the previous banner when its parent is the container this call is about to fill. That is exactly the stacking case. A banner in another screen's container stays where it is, as it does today.

Clearing the container with removeAllViews would be another option. But it would throw away views the layout might hold besides the banner, and it would not destroy the removed AdView. Comparing the parent is narrower and does both jobs.

Right after that, the container is set back to VISIBLE. The visibility belongs to the current load, not to whatever happened to the previous one. The failure path still sets it to GONE for this attempt, so no empty strip is left when this banner fails.

The listener needs a guard too. At first I thought of comparing bannerView with the view the listener belongs to, but that breaks across activities. If MyFileActivity creates a banner while ActivityOutput's banner is still loading, bannerView no longer matches. ActivityOutput's onAdLoaded would then skip hiding its shimmer, and the shimmer would run forever. The better test is whether the listener's own AdView is still a child of the container it was added to. A banner released by a repeat call, or by destroy, has been detached, so its parent is null and its callbacks leave the views alone. A banner that is still on display in another screen is still attached, so its callbacks behave exactly as before. For this to work the new view has to sit in an effectively final local, adView, which the anonymous listener can capture. bannerView is then assigned from it.

I also register the listener before setAdSize and loadAd instead of after. That way the listener is in place before the request starts, and nothing depends on the callbacks arriving later than the setter. The size and the request themselves are unchanged.

Here is an example on one screen with the flag true. The first call creates banner A, and its load fails. Today the container is GONE. A second call adds banner B next to A in that hidden container, and B loads. The shimmer hides but the container stays GONE, so nothing is visible, and A is never destroyed. With the new code, the second call sees that A's parent is this container. It calls destroy on A's delegate, removes A, sets the container VISIBLE, and adds B. When B loads, its parent check passes and the shimmer hides, so one banner is showing and it is the one bannerView points at.

Now take the overlap case. Banner A is still loading when B replaces it, and then A's failure callback fires. Today the container is hidden under B. With the new code, A has been detached, so its getParent() is null, which is not the banner container, and the callback returns before touching anything.

Some things stay as they are. The early returns for a finishing activity and for a false flag are unchanged, and so are the test device id, the ad unit id lookup, the log texts and the remote-call error logging, which the helper carries over with the same message. One limit remains. Because there is one shared field, destroy called from one activity still acts on whichever banner was created last, possibly another screen's. Fixing that would need per-activity arguments that callers do not pass today, so I leave it out and keep the comments honest about it.

A test should call showBanner twice for the same container and check three things: the container holds one AdView, the first one's delegate received destroy, and the container is VISIBLE after a first failure. It should fire the first listener's failure after replacement and check that nothing is hidden. It should also show banners for two different containers and check that the first stays attached and its onAdLoaded still hides its own shimmer, and that pause after destroy does not reach the destroyed delegate.

@@ -4,7 +4,9 @@
  * placeholder until the load succeeds or fails. destroy, pause and resume reach the current
  * banner's delegate only when a banner exists, and they log remote-call failures instead of
  * throwing. Each showBanner call replaces bannerView, so those three methods act only on the most
- * recent banner.
+ * recent banner. A repeat call for the same container first destroys and detaches the banner
+ * already there, so one container never holds two banners. destroy also detaches the banner and
+ * forgets it, so pause and resume do nothing afterwards until a new banner is shown.
  */
 package ads;
 
@@ -12,6 +14,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.zenlavo.picinpic.R;
@@ -41,22 +44,35 @@
     }
 
     /**
-     * Does nothing until showBanner has created a banner. Otherwise it calls destroy() on the
-     * delegate's h member when that member is set.
+     * Does nothing until showBanner has created a banner. Otherwise it forgets the current banner
+     * and releases it, so later pause and resume calls do not reach a destroyed banner.
      */
     public void destroy() {
-        BaseAdView view = bannerView;
+        AdView view = bannerView;
         if (view != null) {
-            gn2 delegate = view.j;
-            // Remote call failures are only logged.
-            try {
-                kl2 adManager = delegate.h;
-                if (adManager != null) {
-                    adManager.destroy();
-                }
-            } catch (RemoteException ex) {
-                e.i.b.b.b.k_2.V2("#007 Could not call remote method.", ex);
+            bannerView = null;
+            releaseBanner(view);
+        }
+    }
+
+    /**
+     * Calls destroy() on the delegate's h member when that member is set, then detaches the view
+     * from its parent so its listener no longer touches the container.
+     */
+    private void releaseBanner(AdView view) {
+        BaseAdView baseView = view;
+        gn2 delegate = baseView.j;
+        // Remote call failures are only logged.
+        try {
+            kl2 adManager = delegate.h;
+            if (adManager != null) {
+                adManager.destroy();
             }
+        } catch (RemoteException ex) {
+            e.i.b.b.b.k_2.V2("#007 Could not call remote method.", ex);
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -79,22 +95,35 @@
         shimmer.setVisibility(View.VISIBLE);
         shimmer.startShimmer();
 
-        // A new view is created and added on every call. Earlier banners are not removed here.
-        bannerView = new AdView(activity);
+        // A banner left in this container by an earlier call is destroyed and detached first, so
+        // two banners never stack or load side by side. A banner in another screen's container is
+        // left to that screen.
+        AdView previous = bannerView;
+        if (previous != null && previous.getParent() == banner) {
+            releaseBanner(previous);
+        }
+        // An earlier failure may have hidden the container, so it is shown again for this load.
+        banner.setVisibility(View.VISIBLE);
+
+        // A new view is created and added on every call.
+        AdView adView = new AdView(activity);
+        bannerView = adView;
         bannerView.setAdUnitId(activity.getString(R.string.id_admob_banner));
         banner.addView(bannerView);
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.a.d.add("AC10AC49AA4A391E547BC6B58A0E3632");
         AdRequest adRequest = new AdRequest(builder);
 
-        bannerView.setAdSize(AdSize.BANNER);
-        bannerView.loadAd(adRequest);
-
-        // Both outcomes hide the shimmer. Only a failure also hides the whole container, so no
-        // empty strip is left behind.
+        // The listener is registered before the request starts. Both outcomes hide the shimmer,
+        // but only while this banner is still attached to its container; a released banner leaves
+        // the views to its successor. Only a failure also hides the whole container, so no empty
+        // strip is left behind.
         bannerView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (adView.getParent() != banner) {
+                    return;
+                }
                 Log.d(TAG, "onAdLoaded: banner admob loaded");
                 shimmer.stopShimmer();
                 shimmer.setVisibility(View.GONE);
@@ -102,17 +131,24 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (adView.getParent() != banner) {
+                    return;
+                }
                 Log.d(TAG, "onError: banner admob fail to load");
                 shimmer.stopShimmer();
                 shimmer.setVisibility(View.GONE);
                 banner.setVisibility(View.GONE);
             }
         });
+
+        bannerView.setAdSize(AdSize.BANNER);
+        bannerView.loadAd(adRequest);
     }
 
 
     /**
-     * Uses the same guard as destroy but calls j() on the delegate's h member.
+     * Reaches the current banner's delegate only when a banner exists and calls j() on its h
+     * member. After destroy there is no current banner, so this does nothing.
      */
     public void pause() {
         BaseAdView view = bannerView;
